The page indicator ("current / total") is painted in the bottom-right corner of the document view all the time. On small screens it covers document content permanently, and there is no way to make it get out of the way. Hosts should be able to choose a time after which the indicator hides itself, with it reappearing whenever the page display is refreshed. By default the indicator should stay visible, as it does today. The page text should remain available to callers and to accessibility services even while it is hidden on screen.

Today `setPageInfoText` reads the engine config and builds `mPageInfo` as "nCurPage / nTotalPages". It leaves it null for page info type 2 or when there are no pages. It sets the same string as the content description and invalidates. `onDraw` then paints `mPageInfo` near the bottom-right corner whenever it is non-null. Nothing controls that painting beyond whether the string exists. So on any document with pages, the indicator sits on top of the content for as long as the view lives. `OnDrawBitmap` calls `setPageInfoText` on every engine draw, which makes that call the natural moment to decide how long the indicator should be visible.

What I want is a hide delay in milliseconds, set by the host. Zero, the default, keeps today's always-on behaviour. A positive value shows the indicator on each refresh and hides it once that much time has passed with no new refresh. Because the engine redraws on scrolling, zooming and page changes, the indicator comes back exactly when the user is moving through the document. It fades out of the way when they stop.

I could instead null out `mPageInfo` after the delay. But `mPageInfo` also feeds `getPageInfoText` and the content description. Wiping it would make the page number disappear for screen readers and for any caller that asks for it. So I keep the text as it is and track visibility separately with a `mPageInfoHidden` flag. `onDraw` checks that flag alongside the null test. `setContentDescription(mPageInfo)` and `getPageInfoText` behave exactly as before.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That runnable sets the flag and invalidates. A small private helper cancels any pending hide, clears the flag and, if there is text and a positive delay, schedules the hide again. It then invalidates. `setPageInfoText` calls this helper in place of its trailing `invalidate()`, so every refresh restarts the countdown rather than stacking runnables. The new public setter `setPageInfoHideDelay` stores the delay, clamping negatives to zero, and calls the same helper. Changing the delay therefore takes effect right away: switching to zero brings a hidden indicator back, and switching to a positive value starts the countdown from now.

There are a few edge cases. When `mPageInfo` is null, as for sheets, nothing is scheduled and nothing is drawn, same as today. `finalizeView` tears the view down from the activity, so it also removes the pending runnable. A hide then cannot fire on a view that is being discarded. Posting while the view is not yet attached is harmless, because the runnable simply runs after attachment.

Here is one example. With the delay at 0 and the engine reporting page 2 of 10, `setPageInfoText` produces "2 / 10". No hide is scheduled and `onDraw` paints the text, which is identical to the present lines. With the delay set to 3000, the same call paints "2 / 10" and posts the hide. About three seconds later the flag goes true and the next `onDraw` skips the text, while `getPageInfoText()` still returns "2 / 10". If the user scrolls to page 3 before that, `OnDrawBitmap` calls `setPageInfoText` again. The old hide is cancelled, "3 / 10" is shown, and a fresh three-second countdown starts.

No caller has to change. The activity's calls to `setPageInfoText`, `OnDrawBitmap` and `finalizeView` keep their signatures, and their results are unchanged at the default delay. I also update the doc comment on `setPageInfoText` so that it mentions restarting the hide countdown.

A test should pin down several things. With the default delay, the indicator is drawn after a refresh and never hidden. With a positive delay, running the posted runnable hides the drawing but leaves `getPageInfoText` and the content description intact. A subsequent `setPageInfoText` makes it visible again. A negative delay behaves like zero. After `finalizeView`, no pending hide remains queued.

@@ -34,6 +34,17 @@
 	private int mOpenType = 0;
 	private int mPageInfoType = 0;
 	private String mPageInfo = null;
+	private int mPageInfoHideDelay = 0;
+	private boolean mPageInfoHidden = false;
+	private final Runnable mHidePageInfo = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mPageInfoHidden = true;
+			invalidate();
+		}
+	};
 	private boolean mDisableTextInput = false;
 	private boolean mChangeKeyboardToPanel = false;
 	private final Editable mEditable = new SpannableStringBuilder();
@@ -96,6 +107,7 @@
 		if (mGestureProc != null)
 			mGestureProc.Gesturefinalize();
 		mGestureProc = null;
+		removeCallbacks(mHidePageInfo);
 	}
 
 	/** The bitmap the engine draws into, kept while the size stays. */
@@ -119,18 +131,41 @@
 		invalidate();
 	}
 
-	/** "current / total" page, read from the engine; page info type 2 (sheets) shows none. */
+	/**
+	 * "current / total" page, read from the engine; page info type 2 (sheets) shows none.
+	 * Shows the indicator again and restarts its hide countdown when a hide delay is set.
+	 */
 	public void setPageInfoText()
 	{
 		EV.CONFIG_INFO config = EvInterface.getInterface().IGetConfig();
 		mPageInfo = mPageInfoType == 2 || config.nTotalPages <= 0 ? null : config.nCurPage + " / " + config.nTotalPages;
 		setContentDescription(mPageInfo);
-		invalidate();
+		showPageInfo();
 	}
 
 	public String getPageInfoText()
 	{
 		return mPageInfo;
+	}
+
+	/**
+	 * How long, in milliseconds, the page indicator stays on screen after each update before it
+	 * hides; 0 (the default) keeps it shown. The text stays available through getPageInfoText and
+	 * the content description either way.
+	 */
+	public void setPageInfoHideDelay(int nMillis)
+	{
+		mPageInfoHideDelay = Math.max(0, nMillis);
+		showPageInfo();
+	}
+
+	private void showPageInfo()
+	{
+		removeCallbacks(mHidePageInfo);
+		mPageInfoHidden = false;
+		if (mPageInfo != null && mPageInfoHideDelay > 0)
+			postDelayed(mHidePageInfo, mPageInfoHideDelay);
+		invalidate();
 	}
 
 	@Override
@@ -149,7 +184,7 @@
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		if (mGestureProc != null)
 			mGestureProc.onDraw(canvas, mBitmap);
-		if (mPageInfo != null)
+		if (mPageInfo != null && !mPageInfoHidden)
 			canvas.drawText(mPageInfo, getWidth() - mPaint.measureText(mPageInfo) - 16, getHeight() - 16, mPaint);
 	}
 
